Price text often carries the half-width "¥" rather than the full-width "￥", and colorAfterYuan only recognises the latter, so such text throws instead of being colored. It should color amounts after either sign, leave text with neither unstyled, and treat text containing "￥" as today.

colorAfterYuan looks for the full-width "￥" only and passes whatever indexOf returns straight to setSpan. The half-width "¥" is a different character, U+00A5, so a string that uses it gives -1. For "合计¥12.5" with after "12.5", the span is requested from -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. To a reader the two signs mean the same thing, so the method should handle both.

I keep the full-width search first and look for the half-width sign only when that search finds nothing. Taking whichever sign comes first would be just as short, but it would move the color in a text such as "¥5 ￥12.5", where the span starts at index 3 today. With the fallback order, any text that contains "￥" keeps its present range. I write the half-width sign as a unicode escape in the code, because the two characters are easy to confuse in an editor.

Once both searches can fail, the remaining case is a text with no sign at all, such as "免费". It also ends in the exception today. I return the unstyled SpannableString there, which matches what the class comment already promises for the other two methods when a bound is negative. A caller that relied on the exception would notice, though that seems unlikely for a display helper. Both signs are one char long, so the end computed from after.length() + 1 stays right: "合计¥12.5" now gets a span from 2 to 7, the same as its full-width twin.

An after that is longer than the text following the sign still runs past the end and still throws; that is a mismatch between arguments and a separate matter. The class comment and the method comment both name only "￥", so both need the new rule. Tests should pin the 2 to 7 range for each sign, the preference for "￥" in mixed text, and the absence of color spans when neither sign occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableString text for Android text views, applying foreground color, relative size and
- * bold spans to a chosen range. colorAfterYuan finds the range from the first "￥" in the text; the
- * other two methods take it as arguments and return the text unstyled when either bound is
- * negative. Each call wraps the given string in a new SpannableString.
+ * bold spans to a chosen range. colorAfterYuan finds the range from the first full-width "￥" in the
+ * text, or the first half-width "¥" when there is none, and returns the text unstyled when it has
+ * neither; the other two methods take the range as arguments and return the text unstyled when
+ * either bound is negative. Each call wraps the given string in a new SpannableString.
  */
 package com.brirafen.admin.utils;
 
@@ -18,12 +19,20 @@
 public class SpanUtils {
 
     /**
-     * Colors the "￥" sign and the after.length() characters that follow it: for "合计￥12.5" with
-     * after "12.5", the span covers indices 2 to 7.
+     * Colors the yuan sign and the after.length() characters that follow it: for "合计￥12.5" with
+     * after "12.5", the span covers indices 2 to 7. The sign is the first full-width "￥" or, when
+     * the text has none, the first half-width "¥". Text with neither sign is returned unstyled.
      */
     public static SpannableString colorAfterYuan(String target, String after, int color) {
         SpannableString mSpannableString = new SpannableString(target);
         int yuanIndex = target.indexOf("￥");
+        if (yuanIndex < 0) {
+            // Half-width yuan sign, a different character from the one above.
+            yuanIndex = target.indexOf("\u00A5");
+        }
+        if (yuanIndex < 0) {
+            return mSpannableString;
+        }
         ForegroundColorSpan afterSpan = new ForegroundColorSpan(color);
         mSpannableString.setSpan(afterSpan, yuanIndex, yuanIndex + after.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
